The bar chart for table search results only draws rows of exactly two cells. A search that returns a label and several figures, say host, requests and errors, ends up with blank categories and a series without any bars.

Please let such tables be charted: the first column gives the category, and every further column holding numbers becomes its own series, named after that column. Columns without a single number should not show up as series, even if that leaves none. Rows with fewer than two cells stay left out. Tables of two columns must look exactly as they do today, including the series name.

The limit sits in two conditions that have to agree. When the category axis is built, a label is stored only if data.length == 2. When the points are added, a row is skipped if data is null or data.length != 2. A table with a label and two figures therefore fails both checks on every row, although its first cell is a perfectly good category and the other cells are perfectly good values.

Take columns host, requests and errors, and a row of "web01", 12, 30. At present categories[i] stays null for that row, because its length is 3. In updateDataSets one set is created with the name of column 0, so "host", the row hits the continue, and the set goes into dataSetList with no point in it. The user gets a chart that has a series called "host" and nothing drawn, with no hint that the width of the table is the reason.

The code is already half prepared for more. The sets are collected in a list, and after the loop there is one branch for a list of size 1 and another for a size above 1. With a single dataSetList.add(set) the second branch can never run. It most likely combines the sets under one parent, which is just what several series over shared categories need, so I only have to fill the list properly and can leave the handing over to the chart alone.

I consider a switch that turns the wider tables on, with the old behaviour as default. I decide against it. What a wide table yields today is an empty series, which nobody can sensibly depend on, and a switch would leave the gap in place until each caller learns about it. The two-column case is the one worth protecting, and I can protect it without a setting.

For the axis and the points I want a single rule for which rows count, so that the two steps cannot drift apart. A small private method, isCategoryRow, answers whether the cells are non-null and at least two in number, and both places ask it. The comment about null entries on the axis has to follow: such an entry now comes from a row with fewer than two cells, no longer from any row that is not two wide.

The number of series has to be known before the loop over the rows. I take it from the rows themselves and not from the table meta, because the only thing the present lines ask of the meta is getColumnInfoAt, and I do not want to assume a method for the count. countTableColumns returns the length of the widest row, but never less than 2. That lower bound matters: if all rows have one cell, the present code still adds one empty set named after column 0, and with a count of 2 that remains so.

I then create one set per value column, held in an array indexed by the column number, so slot 0 is simply unused. Inside the row loop a second loop runs from column 1 to data.length and puts each number into the set of its own column. Going by the length of the individual row and not by the overall count keeps shorter rows safe. The alternative, one full pass over the rows per column, would mean moving the whole loop for no gain.

Naming needs care. Today the single series carries the name of the first column, which is the label column. That is a little odd, but two-column charts show it now and the request is to keep them as they are. With several series that rule would give every one of them the same name, so for wider tables each series takes the name of its own column. seriesNameForColumn keeps this distinction in one spot with a comment that states it.

Text columns are the next question. With host, region, requests and a row of "web01", "eu", 12, the cell "eu" is probably something getNumberValue turns into null, which the existing null check already treats as no point. The series for region would then stay empty in every row and only clutter the chart. I record per column whether any point was added, and leave out a set that got none. In this example only "requests" remains, the list has size 1, and the set goes straight to chart.addDataSet.

That filter must not touch two-column tables. There, a set without points is added today, for instance when the only value is text, and so I keep it whenever the count is 2. A row of "web01", 12 in a host and requests table gives one set named "host" with the point 12 both before and after. For a wide table whose columns hold no number at all, the list ends up empty and neither size branch applies, so the chart keeps its categories but has no series. That seems more honest than an empty one named after the labels.

With the new lines the first example comes out as wanted. The count is 3, categories[i] becomes "web01", the set "requests" gets 12 and the set "errors" gets 30. The list has size 2, so the branch for more than one set finally runs. Both points carry the link of the row they come from, because getLinkWrapper is asked on the row and does not depend on the column.

Uneven rows are probably rare in a table, but the outcome should be defined. If a row "db01", 7 stands beside the three-cell row, the count is 3, so 7 lands in "requests" and "errors" has no point for "db01". The name of the first series is then that of its own column, where formerly the two-cell rows alone were drawn under "host". A null label is a case I leave as it is: data[0].toString() fails on it for two-cell rows, and wider rows now go through the same call.

Two things still have to be checked outside these lines. One is that getColumnInfoAt answers for every index a row can have, which is probably so since cells and column infos should describe the same table. The other is how the bar rendering treats several sets over the same categories when one of them lacks a category. addCategoryData is given the category by name, so a gap should not shift the later bars, but a look at a real chart is worthwhile.

A test should pin down the two-column table first: one set, named after column 0, with its points, and still present when no value is numeric. Then a three-column numeric table should give two series named after columns 1 and 2 with no null category. A text column in the middle should yield no series, a one-cell row should still leave its null entry on the axis, and a shorter row among wider ones should add points only for the cells it has. The class comment describes the old limit, so it changes along with the code.

@@ -1,9 +1,11 @@
 /*
- * Builds a bar chart over named categories from a table search result whose rows have exactly two
- * cells: a category label and a number. initGraph first builds the category axis from every row,
- * then updateDataSets adds one series named after the first column. Rows with any other number of
- * cells are left out of both steps. Rows whose value is not numeric keep their category on the
- * axis but get no point. The table result must be set through setTableResult before init.
+ * Builds a bar chart over named categories from a table search result whose rows have a category
+ * label in the first cell and one or more values in the cells after it. initGraph first builds the
+ * category axis from every row, then updateDataSets adds the series. A table of two columns gives
+ * one series named after the first column. A wider table gives one series per value column, named
+ * after that column, and columns without any number give none. Rows with fewer than two cells are
+ * left out of both steps. Values that are not numeric keep their category on the axis but get no
+ * point. The table result must be set through setTableResult before init.
  */
 package zalmerio.eye.site.ui.charts.models.search;
 
@@ -59,9 +61,9 @@
 					
 					data =tableEvent.getRealData();
 					
-					// Categories keep the same index as their event, so rows that are not two
-					// cells wide leave a null entry in the array.
-					if (data!=null && data.length == 2 ){
+					// Categories keep the same index as their event, so rows with fewer than two
+					// cells leave a null entry in the array.
+					if (isCategoryRow(data)){
 						categories[i]=data[0].toString();
 					}
 
@@ -86,9 +88,14 @@
 
 
 		
-		String name=tableMeta.getColumnInfoAt(0).getColumnName();
-		
-		XYChartDataSet set = createXYDataSet(name, null);
+		int columnCount=countTableColumns(tableEvents);
+
+		// Both arrays are indexed by table column; index 0 is the category and stays unused.
+		XYChartDataSet[] sets = new XYChartDataSet[columnCount];
+		boolean[] hasPoints = new boolean[columnCount];
+		for (int column = 1; column < columnCount; column++) {
+			sets[column] = createXYDataSet(seriesNameForColumn(tableMeta, column, columnCount), null);
+		}
 		ArrayList<ZalmeRioChartDataSet> dataSetList = new ArrayList<ZalmeRioChartDataSet>();
 
 		for (int i = 0; i < tableEvents.size(); i++) {
@@ -98,24 +105,32 @@
 			SearchResultTableDataRow tableEvent=(SearchResultTableDataRow)tableEvents.get(i);
 			Object[] data =tableEvent.getRealData();
 			
-			if (data==null ||  data.length != 2 ){
+			if (!isCategoryRow(data)){
 				continue;
 			}
 			
 			String category =data[0].toString();
 			
-			Object obj=data[1];
-			Number value=getNumberValue(obj);
-			// A value that getNumberValue cannot turn into a number adds no point for that
-			// category.
-			if (value!=null){
-				addCategoryData(set, category, value.doubleValue(),tableEvent.getLinkWrapper());
+			for (int column = 1; column < data.length; column++) {
+				Number value=getNumberValue(data[column]);
+				// A value that getNumberValue cannot turn into a number adds no point for that
+				// category in the series of its column.
+				if (value!=null){
+					addCategoryData(sets[column], category, value.doubleValue(),tableEvent.getLinkWrapper());
+					hasPoints[column]=true;
+				}
 			}
 			
 
 		}
 
-		dataSetList.add(set);
+		for (int column = 1; column < columnCount; column++) {
+			// The only series of a two column table is always added, even without points. In a
+			// wider table a column without any number, such as a text column, is left out.
+			if (columnCount == 2 || hasPoints[column]) {
+				dataSetList.add(sets[column]);
+			}
+		}
 		if (dataSetList.size() == 1) {
 			chart.addDataSet(dataSetList.get(0));
 		} else if (dataSetList.size() > 1) {
@@ -129,6 +144,36 @@
 	}
 
 
+	/** Tells whether the cells hold a category label and at least one value. */
+	private boolean isCategoryRow(Object[] data) {
+		return data!=null && data.length >= 2;
+	}
+
+	/**
+	 * Returns the number of cells in the widest row, but at least two, so that there is always
+	 * one value column.
+	 */
+	private int countTableColumns(List tableEvents) {
+		int columnCount=2;
+		for (int i = 0; i < tableEvents.size(); i++) {
+			Object[] data =((SearchResultTableDataRow)tableEvents.get(i)).getRealData();
+			if (data!=null && data.length > columnCount){
+				columnCount=data.length;
+			}
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns the name of the series drawn from the given value column. The single series of a
+	 * two column table is named after the first column, all others after their own column.
+	 */
+	private String seriesNameForColumn(SearchDataModelTableMeta tableMeta, int column, int columnCount) {
+		int nameColumn=columnCount == 2 ? 0 : column;
+		return tableMeta.getColumnInfoAt(nameColumn).getColumnName();
+	}
+
+
 	public UISearchTableDataResult getTableResult() {
 		return tableResult;
 	}
